Every failed one-click login pushes the user over to password login, even when the only problem was a brief network error and a second tap would probably have worked. Code that starts a one-click login has no say in this.

Let whoever creates the quick login callback choose when password login takes over: after any failure, only when the server answers with a failure, or never. Where it does not take over, the one-click screen should stay open with the loading indicator gone, and the failure should still be shown and recorded. Code that makes no choice must keep today's behaviour.

Today the two failure handlers end in the same way. After logging the failure and posting a message to the main thread, each records a failed result through logOneClickLoginResult, hides the loading indicator and calls gotoPWLogin. Nothing stands between the failure and that last call, and the constructor takes only the activity, so the code that sends the request cannot influence what happens to the user afterwards.

The two failures do not mean the same thing, though. A FailureResponse is an answer: the server received the login and turned it down, so offering another way in is reasonable. A NetworkError says only that the exchange did not complete. Password login most likely needs the same connection, so sending the user there after a dropped request swaps one tap for typing without removing the cause. Some flows may also want to keep the user on the one-click screen whatever went wrong.

I want this to be a choice made at construction, not a new fixed rule. Simply dropping the fallback from onError would alter the flow for everyone, including QuickLoginTokenCallback, which builds the callback with just the activity when it adds its OneClickLoginRequest. The one-argument constructor therefore stays and delegates with the choice that always falls back, so that call compiles as it stands and its users see what they see now.

For the choice itself I prefer a small enum to a pair of boolean parameters. Two bare booleans at a call site are easy to swap, and they permit a combination nobody is likely to want: falling back after a network error but not after the server's refusal. Three named constants, ALWAYS, AFTER_FAILURE_RESPONSE and NEVER, cover the sensible cases. Each constant carries two flags, one per kind of failure, so a handler reads the flag that concerns it and needs no switch or comparison against particular constants.

With a condition to add in both places, the repeated ending is worth pulling together. A private endFailedAttempt takes the flag and the message, records the failed result, hides the loading indicator and only then decides on password login. That keeps the present order of the calls. It also makes it hard to get the staying case wrong: hiding the indicator happens before the decision, so a user who remains on the screen is not left looking at a spinner. The logging and the posted messages differ between the handlers, so they stay where they are.

Take a network error whose string form is "timeout". Under the present lines the network error task is posted, a false result is recorded, loading is hidden and gotoPWLogin receives "timeout". With ALWAYS the same calls happen with the same argument. With AFTER_FAILURE_RESPONSE the afterNetworkError flag is false, so everything up to hiding the indicator still happens and then the method returns, leaving the one-click screen open.

Now take a failure response whose message is "expired". Today gotoPWLogin gets "expired", while the log gets the text of the whole response. ALWAYS and AFTER_FAILURE_RESPONSE both keep that, since their afterFailureResponse flag is true. Only NEVER stops short of it, and the user still learns the reason because ShowFailureMessageTask is posted earlier in the handler. The method goes on returning true in every case, as the failure has been dealt with whether or not another screen opens.

Staying put means one screen can see several attempts, and each failed one records its own false result. That seems right to me, because each was a real attempt. What still has to be checked before a flow picks one of the new choices is that the activity's login button works again once loading is hidden; I expect it does, but this class does not control it. The success path needs nothing, since no fallback is involved there. The class comment does need to change, because it describes the fallback as unconditional.

A test should pin down the six combinations of choice and failure kind, asserting whether password login is opened and, when it is, with which message: the error's string form in one handler, the response's message in the other. It should also assert that the false result and the hidden indicator occur in all six. Finally, a callback built with only the activity should behave exactly like ALWAYS, since that guarantee is what protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the one-click login request. Errors and failure responses take the same
  * path: log the failure, show a message on the main thread, record a failed result, hide the
- * loading indicator and fall back to password login with the error text. On success it stores the
+ * loading indicator and fall back to password login with the error text. A caller can choose, with
+ * PasswordFallback, to keep the user on the one-click screen instead, after network errors only or
+ * after every failure; the screen then stays open for another try. On success it stores the
  * user info, saves the phone number and country code when both are present, notifies the static
  * login callback if one is set, logs the success and finishes the activity.
  */
@@ -29,31 +31,50 @@
 import util.DataChecks;
 
 public final class QuickLoginCallback extends NetworkResponseHandler {
+    // Which failures of the one-click login hand the user over to the password login. Where there
+    // is no handover the one-click screen stays open, so the user can try again.
+    public enum PasswordFallback {
+        ALWAYS(true, true),
+        // A network error is no answer from the server, so the user may simply try again.
+        AFTER_FAILURE_RESPONSE(false, true),
+        NEVER(false, false);
+
+        final boolean afterNetworkError;
+        final boolean afterFailureResponse;
+
+        PasswordFallback(boolean afterNetworkError, boolean afterFailureResponse) {
+            this.afterNetworkError = afterNetworkError;
+            this.afterFailureResponse = afterFailureResponse;
+        }
+    }
+
     public final QuickLoginActivity activity;
+    private final PasswordFallback passwordFallback;
 
     public QuickLoginCallback(QuickLoginActivity activity) {
+        this(activity, PasswordFallback.ALWAYS);
+    }
+
+    public QuickLoginCallback(QuickLoginActivity activity, @NonNull PasswordFallback passwordFallback) {
         this.activity = activity;
+        this.passwordFallback = passwordFallback;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
     public final void onError(@NonNull network.NetworkError networkError) {
         FeedbackLogger.InstanceHolder.INSTANCE.logError("LOGIN", "一键登录失败: " + networkError);
         MainThreadHandler.post(ShowNetworkErrorTask.instance);
-        QuickLoginManager.InstanceHolder.INSTANCE.logOneClickLoginResult(false, this.activity.loginType);
-        QuickLoginActivity.hideLoading(this.activity);
-        // The string form of the error is passed to the password login as its message.
-        QuickLoginActivity.gotoPWLogin(this.activity, networkError.toString());
+        // The string form of the error is the password login's message, if that login takes over.
+        endFailedAttempt(this.passwordFallback.afterNetworkError, networkError.toString());
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
     public final boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
         FeedbackLogger.InstanceHolder.INSTANCE.logError("LOGIN", "一键登录失败: " + failureResponse.toString());
         MainThreadHandler.post(new ShowFailureMessageTask(failureResponse));
-        QuickLoginManager.InstanceHolder.INSTANCE.logOneClickLoginResult(false, this.activity.loginType);
-        QuickLoginActivity.hideLoading(this.activity);
-        // The failure response's message goes to the password login, not the whole response text
-        // that was logged.
-        QuickLoginActivity.gotoPWLogin(this.activity, failureResponse.message);
+        // If the password login takes over, it gets the failure response's message, not the whole
+        // response text that was logged.
+        endFailedAttempt(this.passwordFallback.afterFailureResponse, failureResponse.message);
         return true;
     }
 
@@ -80,4 +101,14 @@
         // Finishing comes last, after the success has been logged.
         this.activity.finish();
     }
+
+    // Common end of both failure paths. The result is recorded and the loading indicator hidden in
+    // every case, so the one-click screen is not left loading when the user stays on it.
+    private void endFailedAttempt(boolean fallBackToPassword, String message) {
+        QuickLoginManager.InstanceHolder.INSTANCE.logOneClickLoginResult(false, this.activity.loginType);
+        QuickLoginActivity.hideLoading(this.activity);
+        if (fallBackToPassword) {
+            QuickLoginActivity.gotoPWLogin(this.activity, message);
+        }
+    }
 }
